The progress bar on the video confirmation screen never moves. Its updater is created but never started, it reads a media player that nothing ever assigns, and if it did run it would loop forever with no way to stop it. It would also divide by zero when the duration is not yet known. While a recorded video plays, the bar should follow playback about once a second and stop when playback pauses, ends or the screen goes away. It should then read zero again after a clip finishes, so the preview gives honest feedback.

The timeline logic lives in the inner RunnableTimeline class. Its run method is a `while (true)` loop that sleeps for a second on each pass. It reads the `player` field and sets `timelineBar` to `(currentDuration * 100) / videoDuration`, or to 0 when `player` is null. The only exception it catches is InterruptedException, and it keeps looping after catching one. The class is instantiated as `timelineMonitor`, but I can find nothing that hands it to a thread. The `player` field also seems never to be assigned: playback goes through `play_video_vv`, the VideoView. So the bar stays wherever the layout leaves it.

Starting that thread would not fix the bar. With `player` still null, every pass would write 0. If the code were pointed at a real player, a duration of 0 would throw an ArithmeticException that the loop does not catch, and the thread would die. Nothing could end the loop when the activity closes. Polling a view from a background thread that outlives the screen is the wrong approach anyway.

I want the bar driven from the VideoView that actually plays the clip, on the UI thread. It should be active only while playback runs. The simplest tool already in the file's vocabulary is the ProgressBar itself. Views can queue a Runnable with `post` and `postDelayed` and cancel it with `removeCallbacks`, which needs no new import and no Handler. RunnableTimeline stays a Runnable and keeps its name. Its body becomes a single pass that reads `play_video_vv.getDuration()` and `getCurrentPosition()`, sets the progress, and reposts itself after 1000 ms. Stopping it means removing the callback from `timelineBar`.

I also considered keeping the thread and adding a running flag. That would still leave view reads off the UI thread and need `runOnUiThread` wrapping. The post-based loop is shorter and cannot leak a thread. I will add two small private methods, `startTimeline` and `stopTimeline`, so the three places that control the bar say the same thing. `startTimeline` removes any queued pass before posting a fresh one, so tapping play several times never runs two chains in parallel.

The guard matters. VideoView returns -1 from `getDuration` until the video is prepared, and a tap on play often comes before preparation finishes. Under the new lines any duration that is not positive shows 0 and the chain keeps polling. Once preparation completes, real values flow in. I repost unconditionally instead of checking `isPlaying`, because right after `start()` on an unprepared VideoView `isPlaying` is still false, and a chain that checked it would die on the first pass.

In the play control branch of onClick, starting playback also starts the timeline. Pausing stops it, but only inside the `canPause()` block. If the view cannot pause, the video keeps going and the bar should keep following it. The paused bar keeps its last value, which matches what the user sees. onCompletion already resets the icon and thumbnail. It will now also stop the timeline and set the progress back to 0, because a following `start()` replays from the beginning.

The screen can also go to the background mid-clip. I will add an onPause override that stops the timeline and, if the video is playing and can pause, pauses it and switches the icon to play. Otherwise the chain would keep polling a view that is off screen. If the video somehow kept running, the frozen bar and the pause icon would disagree with it. On return, a tap on play resumes through the same path that restarts the timeline.

Take a one-minute clip tapped at the start. Today the bar sits unchanged for the whole minute. With the new code the first pass typically sees a duration of -1 and shows 0. Once the clip is prepared, at 15000 of 60000 ms it shows 1500000 / 60000 = 25, and near the end it approaches 100. Completion then puts it back to 0. If the user pauses at 30000 ms, the bar shows 50 and stays there until play is tapped again.

Other parts stay as they are. The `player` field is left in place even though the runnable no longer reads it. Photos never reach the play control, because it is hidden for type "2", so the bar is never started for images. The confirm, retake, delete and back paths need no change of their own. Those that leave the screen end in `finish()`, which goes through onPause, and that removes the callback. The 1000 ms interval and the integer percentage from the old loop carry over, and I will reword the comments about the never-ending loop and the swallowed interrupt, since neither is true any more.

A Robolectric test should pin this down. Launch the activity with `m_type` "1", tap the play control, advance the main looper by a few seconds, and check that the bar follows the reported position. It should also check that no callback remains queued after a pause, after onCompletion, or after the activity is paused, and that the progress reads 0 after completion. A shadowed VideoView probably has to report a duration for the non-zero case, which still has to be checked against the shadow's support.

@@ -114,6 +114,18 @@
 		if (From.equals("Comment")) {
 			slider_menu_iv.setVisibility(View.GONE);
 			deleteBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops playback together with the timeline, so the bar is not polled
+		// for a video that is off screen and the icon offers play again on return.
+		stopTimeline();
+		if (play_video_vv.isPlaying() && play_video_vv.canPause()) {
+			play_video_vv.pause();
+			play_vid_iv.setImageResource(android.R.drawable.ic_media_play);
 		}
 	}
 
@@ -263,10 +275,12 @@
 				play_vid_iv.setImageResource(android.R.drawable.ic_media_play);
 				if (play_video_vv.canPause()) {
 					play_video_vv.pause();
+					stopTimeline();
 				}
 			} else {
 				play_vid_iv.setImageResource(android.R.drawable.ic_media_pause);
 				play_video_vv.start();
+				startTimeline();
 			}
 			break;
 		case R.id.ivRetakeVideo:
@@ -404,32 +418,41 @@
 	}
 
 	/**
-	 * For Timeline
+	 * For Timeline: runs on the UI thread and reposts itself every second until stopTimeline
+	 * removes it.
 	 */
 	private class RunnableTimeline implements Runnable {
 		@Override
 		public void run() {
-			// Polls once a second and shows playback as a percentage, for example 15000 of 60000
-			// ms gives 1500000 / 60000 = 25. The loop never exits, and an interrupt is caught so
-			// polling continues.
-			while (true) {
-				try {
-					int videoDuration;
-					if (player != null) {
-						videoDuration = player.getDuration();
-						int currentDuration = player.getCurrentPosition();
-						// Multiplying by 100 before dividing keeps precision in integer
-						// arithmetic.
-						int timePercent = (currentDuration * 100) / videoDuration;
-						timelineBar.setProgress(timePercent);
-					} else
-						timelineBar.setProgress(0);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			// Shows playback as a percentage, for example 15000 of 60000 ms gives
+			// 1500000 / 60000 = 25. VideoView reports -1 before the video is prepared, so any
+			// duration that is not positive shows 0 instead of being divided by.
+			int videoDuration = play_video_vv.getDuration();
+			if (videoDuration > 0) {
+				int currentDuration = play_video_vv.getCurrentPosition();
+				// Multiplying by 100 before dividing keeps precision in integer arithmetic.
+				int timePercent = (currentDuration * 100) / videoDuration;
+				timelineBar.setProgress(timePercent);
+			} else
+				timelineBar.setProgress(0);
+			timelineBar.postDelayed(this, 1000);
+		}
+	}
+
+	/**
+	 * Restarts the once-a-second timeline updates, dropping any update already queued so that
+	 * repeated taps never run two in parallel.
+	 */
+	private void startTimeline() {
+		timelineBar.removeCallbacks(timelineMonitor);
+		timelineBar.post(timelineMonitor);
+	}
+
+	/**
+	 * Stops the timeline updates; the bar keeps the last value shown.
+	 */
+	private void stopTimeline() {
+		timelineBar.removeCallbacks(timelineMonitor);
 	}
 
 	@Override
@@ -451,6 +474,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		play_vid_iv.setImageResource(android.R.drawable.ic_media_play);
+		// The next start replays from the beginning, so the bar goes back to 0.
+		stopTimeline();
+		timelineBar.setProgress(0);
 		display_image_iv.setVisibility(View.VISIBLE);
 		play_video_vv.setVisibility(View.INVISIBLE);
 		setDefaultVideoThumbDisplay();
